Rotating the device on a health record question loses the user's work. The recreated screen always puts a fresh question fragment on top, so an answer that was being entered disappears from view. If Next was tapped just before the rotation, the new screen no longer waits for the save, so the updated question never reaches the caller unless the user taps Next again.

After recreation, the screen should keep the fragment the user was filling in and still return a pending answer. Tapping Next repeatedly should not pile up observers, but must remain possible as a retry.

The screen has two pieces of state that matter while a question is open: the fragment holding the user's input, and the fact that Next has asked for a save. The present code treats both as if onCreate ran only once. Android runs onCreate again after a rotation or another configuration change, and also when it restores a killed process.

The fragment problem comes from the type chain in onCreate. It assigns a new instance for the question's type every time, and push(fragment) follows unconditionally. By then super.onCreate has already restored the fragments that the fragment manager knew about. The restored fragment therefore exists, but a blank one is pushed over it, and the fragment field points at the blank one. That field is also what Next passes to updateSingleAnswer, so even the saved answer would come from the wrong instance.

The save problem comes from where the observers live. The nextButton listener calls updateSingleAnswer and only then observes success, with a nested observer on updatedGlucoseQuestion. Both are bound to the activity instance that received the tap. When that instance is destroyed, LiveData drops them, and nothing in onCreate registers them again. The view model is probably scoped to the activity and survives a rotation, so the save can complete with nobody listening.

The same listener also piles up observers. Each tap creates a new outer observer, and each emission of success creates another inner one. Three taps before success emits give three outer observers, and the emission then registers three inner observers. Each of those builds the result and calls finish() when the updated question arrives. The outcome is usually the same, but it is wasteful and hard to follow.

For the fragment, I look in supportFragmentManager.fragments for a BaseQuestionnaireFragment before going through the type chain. If one is there, it becomes the fragment field and is not pushed again. I take the last match, because that is the topmost one if several are present. The alternative is to test savedInstanceState for null and skip the chain, but that leaves the lateinit field unset when no fragment was restored. Searching and falling back to the chain covers both cases without a separate condition.

For the save, I keep a boolean that becomes true when Next is tapped, and I write it to the saved state. When onCreate finds it true, it starts waiting again. LiveData hands its current value to a new observer, so an answer that was saved while the activity was being recreated is still delivered once the new instance is started.

I considered registering the observers unconditionally in onCreate, which needs no flag. However, success is a general name, and other work in the view model may emit it too. Waiting only after a tap keeps today's rule that nothing is returned before the user asks for it. I also keep the order of the two signals: success has to emit first, and updatedGlucoseQuestion is observed only after that.

To stop the piling up, I hold the two observers as fields instead of creating lambdas in the listener. LiveData ignores a call to observe when the same observer is already registered with the same owner, so repeated taps and repeated emissions register nothing new. Disabling the button or ignoring later taps would also prevent duplicates, but the listener handles no failure signal. If a save failed, the user would then be stuck, whereas today a second tap calls updateSingleAnswer again. That retry has to stay.

Take a question of type "text" where the user has typed "90" and then rotates the device. Under the present lines, the chain creates a second QuestionnaireText and pushes it, and the field refers to that empty instance. Under the new lines, the restored fragment is found, the chain is skipped and nothing is pushed. The typed "90" then comes back with the fragment's own view state, provided that its input view has an id, which still has to be checked for each question fragment. The same check should confirm that newInstance passes the question through the fragment arguments, since a restored fragment is rebuilt from those.

Now take a tap on Next followed by a rotation before success emits. Under the present lines, the new activity instance has no observer, so the screen stays open after the save completes. Tapping Next again may even return the earlier answer, because both LiveData objects can already hold values from the first save. Under the new lines, the saved flag is true, onCreate registers the success observer, and the updated question goes back with RESULT_OK as soon as both values are available.

An unsupported type must behave as it does now. HealthRecordActivityTest starts this screen with the type "slider", for which no branch exists. No fragment is ever pushed for it, so the search finds none, the chain reaches its final else, and the activity finishes before setting a result. The returned extra does not change either: HealthRecordActivity reads UPDATED_QUESTION from the data and requires it to be present, and the result is still built under that key, now in one method of its own. The observer type accepts a nullable question, so it compiles whether or not the LiveData is declared nullable, and the value is passed on exactly as it arrives.

Restoring after process death needs some thought, because the view model is then new and the earlier save is no longer running. The flag is still true, so the success observer is registered, but it does nothing harmful while it waits. The user sees the restored fragment and can tap Next again, and that tap reuses the observer that is already there. A save that failed before a rotation behaves in the same way, so I see no need to reset the flag.

Tests should pin down the recreation cases first. One should start a "text" question, recreate the activity and check that exactly one BaseQuestionnaireFragment is present. Another should tap Next, recreate before the view model emits, then emit both values and expect RESULT_OK with the updated question. A third should recreate without any tap and check that emissions do not close the screen. The last should tap Next twice and check that updateSingleAnswer runs both times, while a single emission of the updated question produces one result.

@@ -3,7 +3,8 @@
  * launched it. start packs the question as a parcelable and the answer map as a serializable
  * extra, then launches for a result. onCreate reads both back, picks a fragment from the
  * question's type string and wires the buttons. Next asks the view model to save the answer, and
- * the updated question returns under UPDATED_QUESTION with RESULT_OK.
+ * the updated question returns under UPDATED_QUESTION with RESULT_OK. A recreated activity keeps
+ * the fragment the user was filling in and still returns an answer whose save was pending.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.GlucoseQuestion
@@ -30,11 +32,26 @@
      * without extras.
      */
     private var questionAnswerModel : HashMap<String, Any> = HashMap()
+    /**
+     * True from the first tap on Next. It goes into the saved state, so that a recreated activity
+     * still waits for an answer whose save has already been requested.
+     */
+    private var awaitingUpdatedQuestion = false
+    /**
+     * The two observers are single instances, because LiveData ignores an observer that is already
+     * registered with the same owner. Further taps on Next and further emissions of success
+     * therefore register nothing new.
+     */
+    private val updatedQuestionObserver = Observer<GlucoseQuestion?> { returnUpdatedQuestion(it) }
+    private val successObserver = Observer<Any?> {
+        viewModel.updatedGlucoseQuestion.observe(this, updatedQuestionObserver)
+    }
 
     companion object {
         const val CLIENT_QUESTIONNAIRE: String = "CLIENT_QUESTIONNAIRE"
         const val CLIENT_QUESTIONNAIRES_LIST: String = "CLIENT_QUESTIONNAIRES_LIST"
         const val UPDATED_QUESTION: String = "UPDATED_QUESTION"
+        private const val AWAITING_UPDATED_QUESTION: String = "AWAITING_UPDATED_QUESTION"
 
         fun start(
             context: Activity, glucoseQuestion: GlucoseQuestion,
@@ -66,10 +83,17 @@
             questionAnswerModel = intent.getSerializableExtra(
                 CLIENT_QUESTIONNAIRES_LIST
             ) as HashMap<String, Any>
-            // The type string selects the fragment: "single" and "multiple" both use
+            // After a recreation, super.onCreate has already restored the fragment with the user's
+            // input. It is reused, because a new one would cover it with an empty question.
+            val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<BaseQuestionnaireFragment>()
+                .lastOrNull()
+            // Otherwise the type string selects the fragment: "single" and "multiple" both use
             // QuestionnaireGrid. Any other value, such as "date", finishes before a result is set,
             // so the caller gets RESULT_CANCELED.
-            if (glucoseQuestion.type == "text") {
+            if (restoredFragment != null) {
+                fragment = restoredFragment
+            } else if (glucoseQuestion.type == "text") {
                 fragment =
                     QuestionnaireText.newInstance(glucoseQuestion) as BaseQuestionnaireFragment
             } else if (glucoseQuestion.type == "picker") {
@@ -85,7 +109,9 @@
                 finish()
                 return
             }
-            push(fragment)
+            if (restoredFragment == null) {
+                push(fragment)
+            }
         }
         findViewById<CenteredCustomFontView>(R.id.toolbar_cross).setOnClickListener {
             finish()
@@ -94,24 +120,12 @@
             finish()
         }
         findViewById<XMLTypefaceTextView>(R.id.nextButton).setOnClickListener {
-            val intent = Intent()
             viewModel.updateSingleAnswer(fragment, glucoseQuestion, questionAnswerModel)
-            // The result is sent only after success emits and updatedGlucoseQuestion then emits as
-            // well. Each emission of success registers another inner observer.
-            viewModel.success.observe(this) {
-                viewModel.updatedGlucoseQuestion.observe(this) {
-                    val b = Bundle()
-                    b.putParcelable(
-                        UPDATED_QUESTION,
-                        it
-                    )
-                    intent.putExtras(b)
-                    // The caller reads the updated question from the UPDATED_QUESTION extra of
-                    // this intent.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
+            awaitUpdatedQuestion()
+        }
+        // A save requested before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(AWAITING_UPDATED_QUESTION) == true) {
+            awaitUpdatedQuestion()
         }
     }
 
@@ -133,4 +147,30 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_UPDATED_QUESTION, awaitingUpdatedQuestion)
+    }
+
+    /**
+     * The result is sent only after success emits and updatedGlucoseQuestion then emits as well.
+     */
+    private fun awaitUpdatedQuestion() {
+        awaitingUpdatedQuestion = true
+        viewModel.success.observe(this, successObserver)
+    }
+
+    private fun returnUpdatedQuestion(question: GlucoseQuestion?) {
+        val intent = Intent()
+        val b = Bundle()
+        b.putParcelable(
+            UPDATED_QUESTION,
+            question
+        )
+        intent.putExtras(b)
+        // The caller reads the updated question from the UPDATED_QUESTION extra of this intent.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
